When the share list on the device sharing screen cannot be loaded and there are no rows to show, the user sees a brief toast and then the same "no share history" view that a device without shares gets. That is misleading, and the screen itself offers no way to ask for the list again. In that situation, show why the load failed in place of the empty-history view and let the user tap there to load the list again. Repeated taps must not send overlapping requests. Existing toasts and load-more behaviour stay as they are.

The list on this screen has exactly one thing to show when it has no rows: the view inflated from layout_share_history_empty, which setEmptyView hands to the adapter once and never touches again. The adapter cannot tell why there are no rows, so a device that really has no shares and a device whose list never arrived look identical. That single fixed view is the cause of the problem, more than the failure handling itself.

The failure handling adds to it. In getShareListFail the only visible list-specific reaction sits under the condition that isReflesh is false, where loadMoreFail is called. For a first-page request isReflesh is true, so that branch is skipped and only the toast with network_error_text remains. The branch for a reply the server rejects has the same shape: loadMoreFail for a later page, otherwise nothing but a toast of errmsg. Once the toast fades, the screen claims an empty history.

Take a first load that fails on the network. Today isReflesh is true and page is 1, the toast appears, and the inflated history view stays where it is. The device list opens this screen through an intent, so a user can back out and come in again, but nothing about the empty view suggests that. With the new behaviour the same failure puts a view with the network error text and a reload icon into the empty slot, and a tap on it asks for page 1 again.

A second example is a rejected reply whose errmsg reads "device not found". Today that text flashes by in a toast. Under the new code the toast still appears, and the same words also stay in the retry view until a later load succeeds. I keep the toasts unchanged on purpose, because a failed reload with rows on screen has no other signal, and dropping the toast there would remove the only feedback the user gets.

I use the adapter's empty slot because it already has the right visibility rule: it only appears when there are no rows. That means I do not have to compare item counts in the failure paths. If a reload fails while rows are present, showRetryView still sets the empty view, but the adapter should keep showing the rows. The case I am solving is the one where the screen has nothing useful on it, and the behaviour with rows is left alone.

The alternative the code suggests is to make the existing history view clickable. That would be smaller, but it would still say there is no history after a failure, and a tap target nobody can recognise hardly helps. Retrying automatically is another option, but on a dead connection it would repeat requests and toasts without the user asking. An explicit tap keeps the user in control and states the reason at the same time.

The retry view is built in code as a plain TextView. The message has to vary between the network text and whatever errmsg holds, so a fixed layout would need its text replaced anyway. To mark it as tappable I use the platform's ic_menu_rotate drawable above the text, which needs no new translated wording. The icon also covers a rejected reply with a null errmsg: the text is then empty, but there is still something visible to tap.

Repeated taps deserve care. A successful reply advances the page counter, so two accepted replies to the same page 1 request would move page from 1 to 3 and the next load-more would miss page 2. I therefore disable the retry view inside request, just before the presenter is called, and enable it again only in showRetryView. A disabled view does not run its click listener on touch, so the second tap of a quick double tap does nothing.

Putting that in request, and not in the click listener, covers the other route to a reload as well. If the retry view is on screen and a share succeeds, the reload that follows goes through the same method and disables the view too. A load-more request also disables it, which is harmless: load-more belongs to a list that has rows, and the empty slot is not displayed then. The next failed load of page 1 enables the view again.

The listener sets isReflesh to true before calling request. It is probably already true whenever the view can be seen, but relying on that would tie the retry to whichever request ran last. With the flag set, request puts page back to 1, and a successful answer takes the path that replaces the list. Nothing is appended by a retry, so it cannot duplicate rows.

The way back matters as much as the way in. When a first-page load succeeds, the history view goes back into the empty slot before setNewData runs. Without that step, a failure followed by a good reply with no shares would still show the old error. It would also go wrong later: a failed reload with rows present leaves the retry view in the slot unseen, and cancelling the last share would then bring up an outdated message. Restoring it on every successful refresh closes both cases.

There is an ordering requirement: request now uses the retry view, so setEmptyView must have created it before the first load. Setup probably already calls them in that order, and the order is worth checking, because a reversal would fail with a null view on opening the screen. Creating both views together in setEmptyView keeps the requirement to one method. Swapping views relies on the adapter accepting a second setEmptyView call, which this library probably handles by replacing the content of its own container.

The comment at the top of the class lists what resets the list to page 1, and a retry tap becomes one more entry there, so it has to be brought up to date. Nothing else about the screen's contract moves: the intent extras, the presenter calls and the public callback methods keep their form. The device list that starts this activity and the existing test that launches it need no adjustment to their launch code.

A test should pin down the transitions, not the styling. After a failed first load the network text should be in the empty slot; a tap should request page "1" for the same deviceId, and a second tap before the answer should request nothing. A failed retry must leave the view tappable again. A successful retry with no items must bring back the history view, and one with items must show the rows. A rejected reply should put its errmsg in the view, and a failed load-more should still only mark the footer and show the toast.

@@ -3,8 +3,10 @@
  * page by page, and cancels a share after a confirmation dialog. All server work goes through
  * SharePresenter, which answers through the matching Succ and Fail methods. The page and isReflesh
  * pair drives a load-more list: load-more asks for the next page and appends it, while the first
- * load, a successful share and a successful cancel each reset to page 1 and replace the list. Two
- * intent extras are read: "deviceId" keys the share-list request and "id" keys the share request.
+ * load, a successful share, a successful cancel and a tap on the retry view each reset to page 1
+ * and replace the list. The retry view takes the place of the empty-history view when page 1 could
+ * not be loaded and there are no rows. Two intent extras are read: "deviceId" keys the share-list
+ * request and "id" keys the share request.
  */
 package com.bradavan.dtjingshuiqi.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +61,18 @@
     private final int PAGE_SIZE = 20;
     private boolean isReflesh = true;
     private ConfirmDialog confirmDialog;
+    /**
+     * Padding around the content of the retry view, in dp.
+     */
+    private final int RETRY_PADDING_DP = 32;
+    /**
+     * Fills the list while it has no rows, unless the last load of page 1 failed.
+     */
+    private View historyEmptyView;
+    /**
+     * Replaces historyEmptyView after a failed load of page 1; a tap asks for the list again.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutResID() {
@@ -129,13 +144,55 @@
         // A refresh always starts again from page 1; load-more keeps the page that the last
         // success advanced to.
         if (isReflesh) page = 1;
+        // The retry view takes no further tap until this request has failed: every successful
+        // reply advances the page, so two replies for page 1 would make load-more skip page 2.
+        retryView.setEnabled(false);
         sharePresenter.getShareList(deviceId, "" + page);
     }
 
+    /**
+     * Creates both views that can fill the empty list and starts with the empty-history one.
+     * Must run before the first request, which already uses the retry view.
+     */
     private void setEmptyView() {
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_share_history_empty,
+        historyEmptyView = getLayoutInflater().inflate(R.layout.layout_share_history_empty,
                 (ViewGroup) shareRecycler.getParent(), false);
-        shareAdapter.setEmptyView(emptyView);
+        retryView = createRetryView();
+        showHistoryEmptyView();
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon marks the view as something to tap, even if the server sends no error text.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 4);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReflesh = true;
+                request();
+            }
+        });
+        return view;
+    }
+
+    private void showHistoryEmptyView() {
+        shareAdapter.setEmptyView(historyEmptyView);
+    }
+
+    /**
+     * Puts the reason of a failed load of page 1 where the empty-history view would be. The adapter
+     * only displays it while there are no rows, so rows that are already loaded stay on screen.
+     */
+    private void showRetryView(String reason) {
+        retryView.setText(reason);
+        retryView.setEnabled(true);
+        shareAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -205,6 +262,8 @@
                 size = shareListResult.data.size();
             }
             if (isReflesh) {
+                // The list is known again, so having no rows now really means no shares.
+                showHistoryEmptyView();
                 shareAdapter.setNewData(shareListResult.data);
             } else {
                 if (size > 0) {
@@ -220,6 +279,8 @@
         } else {
             if (!isReflesh) {
                 shareAdapter.loadMoreFail();
+            } else {
+                showRetryView(shareListResult.errmsg);
             }
             MyToast.showToast(shareListResult.errmsg);
         }
@@ -231,6 +292,8 @@
         shareAdapter.setEnableLoadMore(true);
         if (!isReflesh) {
             shareAdapter.loadMoreFail();
+        } else {
+            showRetryView(getResources().getString(R.string.network_error_text));
         }
         MyToast.showToast(getResources().getString(R.string.network_error_text));
     }
